The duration chip row cannot show a selection that is not one of its offered durations. If a caller holds 20 minutes and the row offers 5, 10, 15 and 25, no chip is highlighted, so the row looks exactly as if nothing were chosen. The user gets no hint that a duration is already set.

Give callers a way to ask for such a value to appear in the row as a highlighted chip of its own, in a sensible position among the others. Callers that do not ask for it must see the same row as today.

The row draws one chip per entry in `durations` and decides the highlight with `selected == minutes`. That comparison only ever runs against values the list contains. A selection outside the list is therefore never compared with an equal value, and nothing on screen carries it. `selected` is an `Int?` with no stated tie to `durations`, so the signature allows this state, and nothing in the loop treats it differently from a null selection.

Take a list of 5, 10, 15 and 25. With `selected = 15` the loop makes the third chip active, as the comment above it says. With `selected = 20` every comparison is false, all four chips are inactive, and the result is the same picture as `selected = null`. The user may well pick a duration again because the row appears empty, and so replace a value that was set on purpose. Such a value probably comes from stored data or from a freer input elsewhere, which I still have to check, but the component should be able to display whatever selection it is handed.

A caller can already work around this by merging its value into `durations` before passing it. That asks each caller to repeat the same membership test and the same choice of position, and to redo both whenever the selection changes. The component holds both inputs and already does the matching, so the merge belongs here. I make it a boolean parameter, `showUnlistedSelection`, which defaults to false. An extra chip makes the row wider, and some layouts may not have room for it, so it should not appear where nobody asked for it. Placing the parameter last, after `label`, keeps existing calls valid, positional ones included.

The merge itself goes into a small plain function, `durationsWithSelected`, which takes the list and the selection and returns the list to draw. It returns the caller's list untouched when the selection is null or already present, so there is never a second chip for a listed value. Keeping it free of Compose means the placement rules can be checked without rendering anything, and I make it `internal` rather than private for that reason.

Position needs some care. Simply appending would give 5, 10, 15, 25, 20, which reads as a mistake. Inserting before the first larger value is right for an ascending list but wrong for a descending one: with 25, 15, 10, 5 it would put 20 in front of 25. So the function checks the direction first. An ascending list takes the value before its first longer entry, and a descending list takes it before its first shorter entry. A list in neither order has been arranged by the caller for reasons I cannot guess, so the extra value goes at the end and the given order stays intact.

With the option on and `selected = 20`, the ascending list becomes 5, 10, 15, 20, 25. The fourth chip reads "20 min" and is active through the same comparison as any other chip, so the loop needs no special case for drawing. With 25, 15, 10, 5 the result is 25, 20, 15, 10, 5. A selection of 60 on the ascending list finds no longer entry and lands at the end. An empty list yields just the selected value. With the option off, `selected = 20` still leaves four inactive chips, as now.

The extra chip lives only as long as its value is the selection. Once the caller passes back a different value or null, the next list no longer contains 20 and the chip goes away. I considered remembering the last unlisted value so it could be tapped again, but that would give the component a memory of its own, while the header says the caller owns the selection. A caller that wants a permanent choice can put it in `durations`. I state this in the KDoc so that it does not come as a surprise.

Because the number of chips can now change with the selection, the remembered interaction source deserves a second look. Today it is held only by its place in the loop. When 20 disappears from the fourth place, 25 moves into it and would take over the source made for 20. Keying `remember` on `minutes` gives the place a fresh source whenever it starts to stand for another duration. For a fixed list this makes no difference, since each place keeps its value.

The row still neither scrolls nor wraps, so the added width is the caller's to handle through `modifier`, and the comment there now says so. The header and the loop comment also need to mention the option, because the drawn chips are no longer always exactly `durations`.

Tests should pin down the placement function: null and listed selections return the list unchanged, 20 lands correctly in both sorted directions, 60 goes to the end of the ascending list, and a mixed order such as 15, 5, 25 gets 20 at its end. One UI test should confirm that with the option off and `selected = 20` no "20 min" chip exists, and that switching it on shows exactly one.

@@ -3,6 +3,8 @@
  * onChange. The caller owns the selection: each chip compares `selected` with its minutes and
  * calls onChange with either that value or null. The highlight therefore moves only when the
  * caller passes the new value back in. An optional label, upper-cased, comes before the chips.
+ * A selection that is not among the durations has no chip, unless the caller asks for one with
+ * showUnlistedSelection.
  */
 package org.dortador.project.ui
 
@@ -30,6 +32,11 @@
 /**
  * Duration chip picker: a row of capsule chips with an optional leading label. The selected
  * chip is drawn in the highlight colour.
+ *
+ * By default a [selected] value that is missing from [durations] leaves every chip unhighlighted.
+ * With [showUnlistedSelection] it gets a chip of its own, placed as [durationsWithSelected]
+ * describes. That chip stays only while its value is selected; a duration that should always be
+ * on offer belongs in [durations].
  */
 @Composable
 fun TeddDurationChips(
@@ -38,9 +45,11 @@
         modifier: Modifier = Modifier,
         durations: List<Int> = MICRO_TASK_DURATIONS,
         label: String? = null,
+        showUnlistedSelection: Boolean = false,
 ) {
     // The row neither scrolls nor wraps. The caller's modifier is applied here, so any width limit
-    // or scrolling must come from it.
+    // or scrolling must come from it. An unlisted selection, when shown, widens the row by one
+    // chip.
     Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -55,12 +64,17 @@
             )
         }
         // Chips follow the order of `durations`, and the match is by value. With the default list
-        // and selected = 15, only the third chip is active.
-        for (minutes in durations) {
+        // and selected = 15, only the third chip is active. With selected = 20, no chip is active
+        // unless the caller wants unlisted selections shown.
+        val shownDurations =
+                if (showUnlistedSelection) durationsWithSelected(durations, selected) else durations
+        for (minutes in shownDurations) {
             // A null `selected` matches no chip, so every chip is drawn in the sunken colour.
             val active = selected == minutes
             // Each loop pass makes its own remembered source, held by its position in the loop.
-            val interactionSource = remember { MutableInteractionSource() }
+            // The key renews it when an unlisted chip comes or goes and the position gets another
+            // duration.
+            val interactionSource = remember(minutes) { MutableInteractionSource() }
             // Clipping and the background use the same full-radius shape. Clickable comes before
             // padding, so the padded area also takes taps.
             Box(
@@ -90,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Returns [durations] with [selected] added when it is set and not yet among them.
+ *
+ * In an ascending or descending list the value goes where it keeps that order: 20 joins
+ * 5, 10, 15, 25 between 15 and 25. In a list with any other order it goes to the end.
+ */
+internal fun durationsWithSelected(durations: List<Int>, selected: Int?): List<Int> {
+    if (selected == null || selected in durations) return durations
+    val neighbours = durations.zipWithNext()
+    val index =
+            when {
+                neighbours.all { (a, b) -> a <= b } -> durations.indexOfFirst { it > selected }
+                neighbours.all { (a, b) -> a >= b } -> durations.indexOfFirst { it < selected }
+                else -> -1
+            }
+    // -1 means that no listed duration has to come after the selected one.
+    if (index < 0) return durations + selected
+    return durations.toMutableList().apply { add(index, selected) }
+}
